The flash sale panel can only show countdown digits that its host hands over, so every screen using it must run its own once-a-second timer and split the time into hours, minutes and seconds. We want the panel to be able to count down by itself from a remaining time in milliseconds. It should stay accurate after delays or after leaving the screen and coming back, be stoppable, and tell the host once when time is up. Hosts that set the digits themselves must keep working, and setting them should replace any countdown still running.

Today setCountdown is a plain painter. It takes an hour, a minute and a second and writes them into the text views, with a leading zero below 10. Nothing in it knows that time passes, so calling it with 1, 2 and 5 leaves the panel reading 01, 02 and 05 until somebody calls it again. Everything that makes it a countdown has to live in the host.

That is awkward for a panel whose main purpose is urgency. HomeBFragment already calls setCountdown with three computed numbers, and probably does so from a timer of its own. Any second screen would have to repeat the timer, the split into units and the cleanup when the view goes away. The panel owns the digits and has a view lifecycle, so it is the natural place for that work.

I want one entry point, startCountdown, which takes the remaining time in milliseconds. I prefer a duration to an end date, because a date would force the widget to trust the device's wall clock, which a user can change. The host knows best how its remaining time is derived, so it passes the result and the panel does the rest.

The central choice is what to store. Keeping a seconds counter and subtracting one per tick is the simplest version, but every late tick then makes the display drift, and a stretch without ticks is lost altogether. Instead I store a deadline on the SystemClock.elapsedRealtime scale and recompute the remaining time on each tick. That clock also advances while the device sleeps, so a late tick shows the right value as soon as it runs.

The platform's CountDownTimer is the obvious alternative. It is tied to one run, though, so pausing off screen and resuming would mean cancelling it and building a new one from a stored deadline anyway. With the deadline in hand, a single Runnable posted on the view itself is smaller and leaves only one thing to cancel.

Rounding needs care. If I truncated the milliseconds, the panel would read all zeros for almost a full second before the sale really ends. I round up instead. With 2500 ms left the panel shows 3 seconds and the next tick is due in 500 ms, when 2000 ms remain and it shows 2. From exactly 2000 ms the next delay is 1000 ms. Zeros appear only when the remaining time is zero, at the same moment as the finish signal.

As a fuller example, take 3725000 ms. Today a host has to turn that into 1, 2 and 5 before calling setCountdown, and do so again a second later. With startCountdown the panel divides 3725 seconds itself, shows 01, 02 and 05, and about one second later moves to 01, 02 and 04 without further help. The same padding code serves both routes, so the two cannot look different.

The panel has no field for days, so hours hold the total. A sale with 30 hours left shows 30 and does not wrap round to 6. More than 99 hours gives three digits, which is wide but true, and String.valueOf already handles it. Adding a day field would need a layout change and goes beyond what is wanted here.

Next is the lifecycle. A runnable that keeps reposting itself on a view that has left the window would do useless work and keep the view reachable. So onDetachedFromWindow removes the pending tick but leaves the running flag and the deadline alone, and onAttachedToWindow posts a fresh tick if the flag is set. If 60 seconds remain at detach and the view returns 20 seconds later, it moves on to about 40. If the deadline passed in the meantime, the first tick after return paints zeros and reports the finish.

I post that tick and do not call it directly from onAttachedToWindow, because the finish callback may hide or remove the panel, and doing so in the middle of attachment invites trouble. Starting before the view is attached is also fine: the first tick paints the digits straight away, sees that isAttachedToWindow is false and schedules nothing, and attachment picks it up from there. That way there is never more than one pending tick.

The two ways of setting digits must not fight. If a host starts the automatic countdown and later calls setCountdown, the next tick would overwrite its values within a second. So setCountdown first calls stopCountdown and then paints. For a host that never starts the automatic mode, this only clears a flag that is already false and removes a callback that was never posted, so its digits come out as before. stopCountdown called alone leaves the last digits on show.

For the end signal I considered adding a method to AdsFlashSalesClickListener. HomeBFragment passes this::openUrl for it, which needs an interface with a single abstract method, and a countdown ending is not a click in any case. A separate AdsFlashSalesCountdownListener with its own setter keeps the existing one intact. It stays optional, and without it the panel simply rests at zero.

The order inside the final tick matters. The running flag goes to false before the listener is called, and the method returns right after, so a listener may start the next sale's countdown from inside the callback without its state being wiped. A zero or negative remaining time is clamped to zero and finishes at once, inside startCountdown itself. A host should therefore set its listener before starting, and the method comment says so. Stopping by hand, or by setting fixed digits, does not count as finishing and stays silent.

A test with a controllable clock should pin down a few things: 3725000 ms shows 01, 02, 05 and then 04 in the seconds; 2500 ms changes after 500 ms; zero and negative input show zeros and report exactly once. It should also check that detaching leaves nothing pending and that reattaching shows the time really left. Finally, setCountdown during a run should keep its digits after several seconds with no finish call, and a restart from within the callback should keep ticking.

@@ -4,10 +4,13 @@
  * setCountdown, setTitleAndFormat and setFlashSaleUrl. Each ad tap or link tap is passed as a URL
  * string to the single AdsFlashSalesClickListener. countFormat and countValue are shared state:
  * setTitleAndFormat swaps the format and then re-renders the last count through setCount.
+ * The countdown digits are either fixed by setCountdown or kept up to date by the panel itself
+ * after startCountdown; the end of such a run goes to the AdsFlashSalesCountdownListener.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import app.resource.ViewIds;
 
 public class AdsFlashSalesLayout extends LinearLayout {
+    private static final long SECOND_MILLIS = 1000L;
+
     private final Context context;
     private LinearLayout linkContainer;
     private TextView titleText;
@@ -48,6 +53,18 @@
      * caller sending the count again.
      */
     private int countValue = 0;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     * Each tick derives the digits from it, so late or missed ticks do not add up.
+     */
+    private long countdownDeadline;
+    /**
+     * It stays true while the view is detached, so that the countdown resumes on the next attach.
+     */
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = this::onCountdownTick;
+    private AdsFlashSalesCountdownListener countdownListener;
 
     public AdsFlashSalesLayout(Context context) {
         this(context, null);
@@ -78,6 +95,20 @@
         secondAdTag = view.findViewById(ViewIds.advFlashSaleSecond);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick is posted, not called, so that the finish callback never runs during attachment.
+        if (countdownRunning) post(countdownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped. The deadline stays valid for a later attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void onFirstAdClick(ImageAdResp ad, View view) {
         if (CommonUtil.isFastDoubleClick(firstAdTag)) return;
         if (clickListener != null) {
@@ -143,6 +174,54 @@
     }
 
     public void setCountdown(int hour, int minute, int second) {
+        // Fixed digits from the caller replace a countdown that is still running.
+        stopCountdown();
+        showCountdown(hour, minute, second);
+    }
+
+    /**
+     * Counts down from the given time without further calls, replacing any earlier countdown.
+     * Zero or a negative value finishes at once, before this method returns, so the countdown
+     * listener should be set first.
+     */
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        countdownRunning = true;
+        onCountdownTick();
+    }
+
+    /**
+     * Stops a running countdown. The last digits stay on show and the listener is not called.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounding up keeps the display above zero until the time is really over.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // There is no day field, so the hours hold the total and may exceed 23.
+        showCountdown((int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60));
+
+        if (remaining == 0) {
+            // The flag is cleared first, so the listener may start a new countdown.
+            countdownRunning = false;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+            return;
+        }
+        // While detached nothing is scheduled; onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow()) {
+            // The delay runs to the moment at which the shown second changes.
+            postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showCountdown(int hour, int minute, int second) {
         // Values below 10 get a leading zero, so 7 shows "07" and 12 shows "12".
         hourText.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
         minuteText.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
@@ -155,6 +234,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCountdownListener(AdsFlashSalesCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public interface AdsFlashSalesCountdownListener {
+        /**
+         * Called once when a countdown begun with startCountdown reaches zero.
+         */
+        void onCountdownFinished();
+    }
+
     public interface AdsFlashSalesClickListener {
         void onAdClick(String link);
     }
